Every row of the collection list always shows the "删除该条收藏" button, and pressing it always opens the delete confirmation dialog. The list cannot be shown read-only, for example while just browsing or while the data behind it is being refreshed. In those cases a stray tap can start a deletion.

Callers should be able to choose whether rows show the delete button, both when the adapter is created and later while the list is on screen. Existing callers that pass only a context and a list must keep today's behaviour, with the button shown on every row.

Right now getView binds each row in a fixed order. It tags the delete TextView with the row position, loads the picture, sets the button text, title and creation time, and then installs a fresh OnTouchListener on the button. On ACTION_UP that listener reads the tag back and calls CustomDialogTool.popDeleteMyCollection with the record's object id and the position. No condition gates any of this, so every bound row carries a live delete button. The adapter holds only the context and the caller's list, and nothing records whether deleting is allowed.

What is missing is one switch that the adapter consults when it binds a row. It has to be per-adapter, not per-row, because the need is about the whole screen being in a browse or read-only state. It has to be settable at construction, so an activity can open the list read-only. It also has to be changeable afterwards, so an activity can unlock deletion, for instance after a refresh finishes, without building a new adapter. The activity currently calls setAdapter(new MyCollectionAdapter(MyCollectionActivity.this, list)) and does the same with mylist. Both of those two-argument calls must still compile and still produce rows with the delete button.

I'll add a boolean field, deleteEnabled, next to the list. The existing two-argument constructor becomes a thin delegate to a new three-argument one, passing true. That keeps every current caller on exactly today's behaviour, and the context and list assignments move into the new constructor unchanged. For runtime changes there is a setter that stores the new value and calls notifyDataSetChanged, so the ListView rebinds its visible rows at once. If the value does not actually change, the setter returns early and skips a needless rebind. A matching getter lets an activity read the mode back, for example to label a menu item.

In getView the check has to come after the title, time and picture binding, because a read-only row must still show its content. Conveniently, the touch listener is the last thing bound before return viewContent. So I insert the check just ahead of the comment that introduces the listener. When deleteEnabled is false, the button is set to View.GONE, its touch listener is cleared with setOnTouchListener(null), and the row is returned early. When it is true, the button is set to View.VISIBLE and execution falls through to the existing listener code untouched.

The reset in both directions matters because of recycling. The ViewHolder pattern means a row inflated while deletion was on can be handed back by the ListView after deletion is switched off. That row still holds the previous listener, and it would still open the dialog if I only hid the button without clearing it. The reverse also happens: a row bound while hidden comes back once deletion is on, and without the explicit VISIBLE it would stay GONE. Setting both states on every bind keeps any recycled row correct for the current mode.

I considered checking the flag inside onTouch instead, letting the listener simply ignore events when deletion is off. That leaves a button on screen that says 删除该条收藏 and does nothing, which is confusing, and it still consumes touches because the listener returns true. I also considered wrapping the whole listener block in an if/else. That would mean reindenting the listener only to get the same effect the early return gives. Passing a callback interface in place of the hard-wired CustomDialogTool call would be a larger redesign, and the current dialog call works. I am leaving it alone.

GONE rather than INVISIBLE is deliberate. The title and time probably sit beside the button in the row layout, and collapsing the button lets them use the space instead of leaving an empty gap. If the layout turns out to depend on the button's width for alignment, INVISIBLE would be the fallback, but that still has to be checked against the row layout.

Take two example binds at position 2. Under the present lines, the delete TextView gets tag 2, shows 删除该条收藏 and receives the listener. Releasing it calls popDeleteMyCollection with list.get(2).getObjectId() and 2. Under the new lines with the two-argument constructor, deleteEnabled is true, the button is made VISIBLE and the same listener is installed, so the result is identical. With the three-argument constructor and false, the row still gets tag 2 and shows the title, time and picture for list.get(2). The button is GONE and has no listener, so no touch on that row reaches the dialog.

Nothing else in the class needs to change. getCount, getItem and getItemId do not depend on the mode. The ViewHolder already caches the delete TextView, so toggling visibility costs no lookups. The header comment describes the delete button as always present and wired to the dialog, so it needs a sentence saying that callers can hide it and that a hidden button carries no listener. Otherwise that comment becomes misleading.

A test should construct the adapter with false, call getView for a position, and assert that the delete view is GONE and that a synthetic ACTION_UP on it does not reach the dialog. It should then call the setter with true and rebind the same recycled view, asserting that it is VISIBLE and that ACTION_UP again passes the tagged position. It should also go the other way: bind with true, switch to false, rebind the same convertView, and confirm the old listener is gone. Finally, a two-argument adapter must still report true from the getter.

@@ -5,7 +5,9 @@
  * them from the record at the given position. The delete button carries its row position as a tag.
  * Its touch listener reads that position back to fetch the record's object id and hands both to
  * CustomDialogTool, which shows a confirmation dialog. The list field holds the caller's list
- * reference, so getCount reports that list's current size.
+ * reference, so getCount reports that list's current size. Callers may hide the delete button,
+ * either when constructing the adapter or later through setDeleteEnabled; a hidden button has no
+ * touch listener, so no dialog can be opened from it.
  */
 package com.pelvolix.hometeacher.view.adapter;
 
@@ -34,11 +36,20 @@
      * must still be a valid index at release time.
      */
     private List<MyCollection> list;
+    /**
+     * Whether rows show the delete button. True unless the caller asks otherwise, so the
+     * two-argument constructor keeps the button on every row.
+     */
+    private boolean deleteEnabled;
 
     public MyCollectionAdapter(Context context, List<MyCollection> list) {
+        this(context, list, true);
+    }
+
+    public MyCollectionAdapter(Context context, List<MyCollection> list, boolean deleteEnabled) {
         this.context = context;
         this.list = list;
-
+        this.deleteEnabled = deleteEnabled;
     }
 
     public int getCount() {
@@ -55,6 +66,21 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides the delete button on every row and rebinds the visible rows at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -97,6 +123,15 @@
         viewHolder.delete_collection.setText("删除该条收藏");
         viewHolder.myCollection_title.setText(this.list.get(position).getMessageTitle());
         viewHolder.myCollection_time.setText(this.list.get(position).getCreatedAt());
+        // A recycled row may have been bound in the other mode, so visibility and listener are
+        // both reset here. With deletion off the button is hidden and its listener cleared, so a
+        // row bound earlier with deletion on cannot open the dialog.
+        if (!deleteEnabled) {
+            viewHolder.delete_collection.setVisibility(View.GONE);
+            viewHolder.delete_collection.setOnTouchListener(null);
+            return viewContent;
+        }
+        viewHolder.delete_collection.setVisibility(View.VISIBLE);
         // A new listener replaces the old one on each bind. Returning true consumes every event:
         // press shows statusColor, release or move restores the background, and only release opens
         // the dialog.
